The privacy policy page trusts any non-empty address from the stored config, even one with no host, such as a bare path. That cannot lead to the policy on a web server. Any stored address without a host should give the platform's built-in policy page instead, so viewers can still read the policy.

The fallback to the string resource depends only on whether the stored value is null or empty. Anything else goes straight to loadUrl, and Uri.parse(url).getHost() runs just before that only to fill pageHost. So the code already works out that an address has no host before it is loaded, but does not use that to choose a better one. The file ships a usable address for each platform, and a malformed config value keeps it from being used.

I let the host decide. I parse the stored value first and take the resource when the host comes back null or empty. A stricter check, such as accepting only certain schemes, would turn away values that carry a host and are loaded today, and I have no grounds for that. Trying to repair the value by guessing a scheme or a server is worse, because a wrong guess still opens the wrong page. The host is needed for pageHost anyway, so the check adds no new concept.

Take a stored value of "/settings/privacy.html". Today it is not empty, so it is passed to loadUrl as it stands and pageHost is null. With the change its host is null, so the Fire TV or Android TV resource is loaded and pageHost is that address's host. An empty stored value still ends at the resource, and a full address with a host is still loaded unchanged with the same pageHost. The existing settings test expects the stub server's privacy page to be the last loaded URL; that address probably has a host, so it should keep passing.

One consequence is deliberate: a stored file or data address without a host also gives way to the resource. I doubt the config ever holds one, but that is worth checking. pageHost has to be read again after the fallback, otherwise it would describe the rejected value. The resource itself is not validated, since nothing is left to fall back to. The header comment says the resource is used only when the config has none, so it needs correcting. A test should store a bare path and expect the resource address as the last loaded URL.

@@ -1,6 +1,7 @@
 /*
  * Takes the privacy policy URL from stored config, or from a Fire TV or Android TV string resource
- * when the config has none. It records that URL's host and opens the URL in a JavaScript-enabled
+ * when the config has none or has one without a host, which cannot point at a page on a web server.
+ * It records the chosen URL's host and opens the URL in a JavaScript-enabled
  * WebView that stays hidden until loading finishes. The WebView client works from two fields.
  * pageHost decides which HTTP auth challenges get the built-in credentials. linkFocused, when
  * non-empty, makes the next finished page run a script that focuses the matching anchor; the field
@@ -104,13 +105,15 @@
             }
         });
         String url = TverConfigLocalStorageManager.getInstance(requireContext()).getPrivacyPolicy();
-        if (StringUtils.isNullOrEmpty(url)) {
-            // The fallback resource is chosen by device platform.
+        // Uri.getHost returns null for a URL with no host part, such as a bare path.
+        pageHost = StringUtils.isNullOrEmpty(url) ? null : Uri.parse(url).getHost();
+        if (StringUtils.isNullOrEmpty(pageHost)) {
+            // The stored URL is missing or names no server. The fallback resource is chosen by
+            // device platform.
             url = getString(Utils.isAmazonfireTV(requireContext()) ? R.string.privacy_policy_url_fire_tv : R.string.privacy_policy_url_android_tv);
+            // Read again so that pageHost belongs to the URL that is really loaded.
+            pageHost = Uri.parse(url).getHost();
         }
-        // Uri.getHost returns null for a URL with no host part; that value then matches no auth
-        // challenge.
-        pageHost = Uri.parse(url).getHost();
         webView.loadUrl(url);
         return binding.getRoot();
     }
